The quick sends sheet always tells its host "linked", whatever the account situation of the person opening it. Let whoever builds the sheet say which link status to show, while existing callers that say nothing keep getting "linked" as they do today.

The call to QuickSendsSheetHost.show passes the literal "linked" between the label and the subtitle. The strings around it come from the values handed to the constructor, but this one is fixed in the body, so code that constructs the lambda has no way to open the sheet with another status. That is the gap: the host already takes the value as an argument, and only this class decides it can never vary.

I store the status in a field, linkStatus, and pass that field in the same position. To set it, I add a constructor with one extra trailing String. The present twelve-argument constructor keeps its signature and delegates with "linked", so its callers need no change. Adding the parameter to the only constructor would break every one of them, and a settable field would sit badly beside fields that are all final. Reusing extra is no better, because it already goes into the last lambda together with onConfirm. Putting the new argument at the end also leaves the documented order of the others alone, which matters when so many of them are typed Object and a swap would compile unnoticed.

For example, building the sheet with index 0 and the existing arguments sends "linked" now and still does afterwards. Building it with the same arguments plus "pending" is impossible at present; with the new constructor, the host receives "pending" in that slot. The value goes through untouched, so null or an unknown word reaches the host as given. Which words the host understands beyond "linked" still has to be checked there before a caller relies on one.

The status only means something for the sheet, so the comments say that kind 0 alone reads it. The comment above the host call names the literal and has to be reworded as well. A test should pin that the shorter constructor yields "linked" in linkStatus, that the longer one keeps the value it is given, and that both leave kind and the other fields equal for equal arguments.

@@ -30,6 +30,8 @@
 	public final String footer;
 	// selects which composable body invoke() renders
 	public final int kind;
+	// link status handed to the sheet host; only read when kind is 0
+	public final String linkStatus;
 
 	/**
 	 * Arguments map to fields as follows: obj2→session, obj3→count, obj4→manager,
@@ -38,7 +40,17 @@
 	 */
 	public QuickSendsSheetLambda(Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7,
 		Object obj8, Object obj9, String string10, String string11, String string12, int index) {
+		this(obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, string10, string11, string12, index, "linked");
+	}
+
+	/**
+	 * Takes the same arguments in the same order, followed by the link status that the quick
+	 * sends sheet passes to its host. The status has no effect for a non-zero kind.
+	 */
+	public QuickSendsSheetLambda(Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7,
+		Object obj8, Object obj9, String string10, String string11, String string12, int index, String linkStatus) {
 		super(3);
+		this.linkStatus = linkStatus;
 		this.kind = index;
 		this.manager = obj4;
 		this.session = obj2;
@@ -123,10 +135,10 @@
 				SwitchLambda20 switchLambda = new SwitchLambda20(22, itemState, onConfirm1, onDismiss1, scope);
 				SheetItemLambda itemLambda = new SheetItemLambda(this.count, onConfirm1, this.onSend, scope, itemState,
 					string3, string2, 3);
-				// The literal "linked" goes to the host between the label and the subtitle. The
+				// The link status goes to the host between the label and the subtitle. The
 				// last lambda pairs extra with onConfirm.
 				QuickSendsSheetHost.show(composer2, userSession, quickSendsManager, sessionInfo, string,
-					"linked", string2, string3, function0, switchLambda, itemLambda,
+					this.linkStatus, string2, string3, function0, switchLambda, itemLambda,
 					new ComposeLambdaDispatcher3(this.extra, onConfirm1, 17), 0, 0);
 				if (ComposeTracer.isTracing()) {
 					i16 = 296949175;
